The device settings screen forgets the state of its name field when Android recreates it, for example after a configuration change or when the app's process was reclaimed in the background. A device already renamed on this screen is treated as having its old name again, and a name being typed comes back with the Done and Cancel buttons gone. After recreation the screen should still know the last confirmed name. If a rename was in progress, it should return with the typed text, ready to confirm or cancel. A first opening must look as it does today.

The screen takes its starting values from the launching Intent. In onCreate, deviceName is read with getStringExtra("deviceName"), and that is the only source it has there. The comment on the field calls it the last confirmed name, which Cancel writes back and which changes when a rename response arrives. So the field moves on during the life of the screen, while the extra it was read from probably stays as it was at launch.

That gap does not matter until Android builds the activity a second time. onCreate then runs again with the same Intent, and savedInstanceState is only handed on without being read for the name. Suppose the screen is opened with "Lamp" and the user renames the device to "Kitchen". After recreation the present line gives deviceName the value "Lamp" again, so a later Cancel would put "Lamp" into the field although the device is called "Kitchen".

The second half of the problem is edit mode. onCreate always ends its setup of the field with setDeviceNameEditMode(false), and the comment there says what this means: two lines, not focusable, Done and Cancel hidden. If the user had typed "Kitchen li" and not yet confirmed it, nothing in onCreate knows that. An Android EditText usually restores its own text after onCreate, so the half-typed name can even reappear in display mode, where it looks like a confirmed name but was never sent.

I therefore want to save three things: the confirmed name, whether a rename is being typed, and the typed text. onSaveInstanceState is the right moment, because it covers both a configuration change and a process that is killed in the background. The typed text is only worth writing while editing, since outside edit mode the field should simply show the confirmed name. The keys get a common prefix, so they are unlikely to clash with anything that a parent or subclass puts in the same Bundle.

One alternative is to write the new name back into the Intent whenever a rename succeeds. That may help on a configuration change, but it cannot be relied on after process death, and it says nothing about a name still being typed. Relying on the EditText's own saved text is not enough either, because it restores characters but neither deviceName nor the buttons. Saved state handles all of it in one place.

For reading back, the confirmed name belongs directly after the Intent read, so that everything later in onCreate already works with the right value. I use getString with the Intent's value as the default, so a missing or null entry falls back to what happens now. In the example, the saved "Kitchen" replaces "Lamp" before the field is filled. On a first opening savedInstanceState is null, the branch is skipped and deviceName is "Lamp" exactly as before.

Edit mode has to be restored after setDeviceNameEditMode(false), otherwise that call would undo it. With "Kitchen li" saved and the editing flag true, the field gets that text, edit mode is switched on and the field takes focus, while deviceName still holds the confirmed name. Cancel therefore has the right value to go back to. If the framework afterwards restores the view's own text, it is the same text, so the two do not conflict. I do not open the keyboard explicitly, because a screen returning from the background should not force it on the user.

An emptied field needs care. If the user has deleted everything and is about to type, the saved text is an empty string and the flag is true. Deciding by the flag and not by whether the text is empty brings the screen back in edit mode with an empty field, which is what the user left. If the flag is false, the restore step returns at once and the display mode set just before stays in force.

A rename that has been sent but not answered when the screen is recreated stays a limit. onDeviceNameResponse drops anything that is not this screen's own transaction, so the new instance probably ignores the late reply. With the text and edit mode kept, the user can press Done again, which is better than losing the name, and I do not want to carry transactions across instances for this. NormalBleSettingAc extends this class and calls refreshDeviceName itself. It presumably sets deviceName first, in which case it benefits without any work, but that should be checked.

A test should recreate the activity in four situations. After a confirmed rename from "Lamp" to "Kitchen", the field and Cancel must both give "Kitchen". With "Kitchen li" typed but not confirmed, the text must return with Done and Cancel shown, and Cancel must give the confirmed name. With an emptied field in edit mode, it must stay empty and editable. With no editing at all, the screen must come back in display mode, as it also must on a plain first launch.

@@ -50,6 +50,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NormalSettingAc extends AbsNetActivity {
+    /**
+     * Saved-state key of the last confirmed name.
+     */
+    private static final String STATE_DEVICE_NAME = "normal_setting_device_name";
+    /**
+     * Saved-state key of the flag that tells whether a rename was being typed.
+     */
+    private static final String STATE_NAME_EDITING = "normal_setting_name_editing";
+    /**
+     * Saved-state key of the typed but unconfirmed name; only written in edit mode.
+     */
+    private static final String STATE_NAME_DRAFT = "normal_setting_name_draft";
+
     @BindView(R2.id.device_name_edit)
     ClearEditText deviceNameEdit;
     @BindView(R2.id.btn_device_name_done)
@@ -68,7 +81,8 @@
     protected int deviceNameLimit;
     /**
      * Last confirmed name: Cancel writes it back into the field, and it changes only when a rename
-     * response arrives.
+     * response arrives. It is also kept in the saved state, because a recreated screen would
+     * otherwise go back to the name in the launching Intent.
      */
     protected String deviceName;
     protected String deviceId;
@@ -184,6 +198,10 @@
         sku = intent.getStringExtra("sku");
         deviceId = intent.getStringExtra("device");
         deviceName = intent.getStringExtra("deviceName");
+        if (null != savedInstanceState) {
+            // After a rename the saved name is newer than the one in the Intent.
+            deviceName = savedInstanceState.getString(STATE_DEVICE_NAME, deviceName);
+        }
         deviceNameLimit = intent.getIntExtra("deviceNameInputLimit", 22);
         String deviceHardVersion = intent.getStringExtra("deviceHardVersion");
         // Built after sku and deviceId are read because the unbinder is given them here.
@@ -197,7 +215,9 @@
         InputUtil.initEditText(deviceNameEdit);
         deviceNameEdit.setText(deviceName);
         // The screen starts in display mode: two lines, not focusable, Done and Cancel hidden.
+        // Only a rename that was being typed before a recreation switches back to edit mode.
         setDeviceNameEditMode(false);
+        restoreDeviceNameDraft(savedInstanceState);
         infoView.setDeviceInfo(deviceHardVersion, sku);
         supManager = new SupManager(this, UiConfig.createAboutUs(), new String[]{sku});
         supManager.show();
@@ -210,6 +230,31 @@
     protected void onDestroy() {
         release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putBoolean(STATE_NAME_EDITING, deviceNameEditing);
+        // Outside edit mode the field only shows the confirmed name, so there is no draft to keep.
+        if (deviceNameEditing) {
+            outState.putString(STATE_NAME_DRAFT, deviceNameEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a typed but unconfirmed name back into the field and returns to edit mode. Does nothing
+     * on a first start or when no rename was being typed.
+     */
+    private void restoreDeviceNameDraft(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+        // The flag decides and not the text, because the user may have emptied the field.
+        if (!savedInstanceState.getBoolean(STATE_NAME_EDITING)) return;
+        deviceNameEdit.setText(savedInstanceState.getString(STATE_NAME_DRAFT));
+        // Edit mode makes the field focusable, so it has to come before requestFocus.
+        setDeviceNameEditMode(true);
+        deviceNameEdit.requestFocus();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
